The ice and temperature adjustments in the sugar display break down once an amount reaches 10. The step for 常温, 去冰, 少冰 and 多冰 is built from the first character of the amount's text, so for two-digit amounts it uses only the tens digit. The result is a jump: 9.9 with 常温 shows 糖度 11.7, while 10.0 with 常温 shows only 10.2, and 12.3 with 少冰 barely moves. The step should follow the whole-number part of the amount at any size, so readings stay monotonic and comparable. Amounts below 10, and below 1, should come out exactly as they do today.

The last stage of renderSugarText applies the ice and temperature keywords. It runs only when the amount is positive, and each keyword works on the running value left by the one before. For an amount of at least 1, every branch does the same thing. It turns the BigDecimal into a string with newSugarMount + "", takes substring(0, 1), parses that single character back into a BigDecimal, and multiplies it by 0.2 or 0.1. The result is added, or subtracted in the case of 多冰. Below 1, the base is BigDecimal.ONE.

For a single-digit amount, the first character is the whole-number part. 5.6 gives "5", so 常温 adds 5 × 0.2 and lands on 6.6. The rule the code is clearly going for is a step proportional to the whole part of the amount. Taking the first character of the string only matches that rule while the amount is below 10. From 10 upward, the first character is the tens digit, so 10.0 to 19.9 all get a base of 1, and 20.0 to 29.9 all get a base of 2.

That creates a discontinuity anyone can work out from the current lines. With 常温, 9.9 has base 9 and becomes 9.9 + 1.8 = 11.7. But 10.0 has base 1 and becomes 10.0 + 0.2 = 10.2. A sweeter drink ends up displayed as less sweet than a slightly less sweet one after the same adjustment. Likewise 12.3 with 少冰 becomes 12.3 + 1 × 0.1 = 12.4, where the proportional rule gives 12.3 + 12 × 0.1 = 13.5.

The bug also compounds across keywords, because the step is taken from the running value. Take 9.9 with both 常温 and 去冰. 常温 moves it to 11.7, and 去冰 then sees "1" as its base and adds only 0.2, reaching 11.9. With a whole-part base, 去冰 would see 11 and add 2.2, reaching 13.9. Once a single adjustment pushes the value past 10, every later adjustment undershoots.

Can amounts at or above 10 occur? The initial values come from AppState.sugarInitValues through getSaccharimeter. Refractometer-style readings for sweetened drinks probably sit in the low teens often enough. 多糖 multiplies by 1.2 as well, and the earlier ice steps push the value up too. So two-digit amounts are probably routine, not a corner case.

The fix is to compute the base from the number itself rather than its text. For amounts of 1 or more, the base becomes newSugarMount.setScale(0, BigDecimal.ROUND_DOWN), which is exactly the whole-number part. 5.6 gives 5, 12.3 gives 12, 10.0 gives 10. For amounts below 1, the base stays BigDecimal.ONE, as today.

This change stays consistent with the below-1 branch. Every amount from 1 upward now has a whole part of at least 1, so the base never drops below what the small-amount branch already uses, and the curve has no gap at 1.

I considered keeping the string approach and just taking more characters, for instance everything before the decimal point. That still depends on the textual form of a BigDecimal whose scale can grow large after multiplying by double-constructed factors. It also needs an indexOf with a fallback for values with no point. Asking the number for its integer part with setScale is direct and cannot misparse.

ROUND_DOWN is the right mode here. The amount is positive whenever this block runs, so truncation toward zero is the same as the floor, and the result matches the current behaviour for every single-digit amount.

Since all four branches would carry the same comparison and the same base calculation, I am moving that logic into one private helper, iceStepBase. It returns the whole part for amounts of at least 1 and ONE otherwise. The four keyword branches then shrink to one line each, and the rates and the add/subtract direction stay visible at the call sites. The rates stay exactly as they are, new BigDecimal(0.2) and new BigDecimal(0.1), so that nothing else about the arithmetic shifts. The keyword order stays 常温, 去冰, 少冰, 多冰, and the positive-amount guard stays too.

Values below 10 must not change. For 5.6 with 常温, the old base was new BigDecimal("5") and the new base is 5.6 truncated to scale 0, also 5 with scale 0. The product and sum are identical, so the display stays 糖度 6.6. For 0.5 with 去冰, both versions use ONE and give 0.7. The javadoc example of 8 with 半糖、去冰 still goes 8.00, 8.0, 4.00 after 半糖, then 4 × 0.2 added to 4.8, so that example remains correct.

Some comments become false and need mending. The block comment above the ice stage says the step uses "the first character of its decimal string, the leading digit" and gives 12.3 with 少冰 becoming 12.4. That now has to describe the whole-number part, with 12.3 becoming 13.5. The 多冰 comment speaks of "a tenth of the leading digit" and must say "a tenth of the whole-number part". I am also adding a sentence to the renderSugarText javadoc stating how the ice step is based, since that is where a reader looks for the order of operations.

Callers see no signature change. OrderViewBinder only constructs a SugarDisplay, and showSugarForMode keeps its parameters and dispatch. The only observable difference is the displayed number for amounts that are 10 or more when an ice or temperature keyword applies, and that is the intended correction.

A test should pin several cases. First, 9.9 and 10.0 with 常温, asserting 11.7 and 12.0, which establishes monotonicity across the boundary. Next, 12.3 with 少冰 giving 13.5, and 12.3 with 多冰 giving 12.3 − 1.2 = 11.1. Then 5.6 with 常温 still at 6.6 and 0.5 with 去冰 still at 0.7. Last, a chained case, 9.9 with 常温 and 去冰, giving 13.9, to show that later steps now read the grown value correctly.

@@ -98,7 +98,8 @@
     /**
      * Steps, in this order: round to two decimals, multiply by the material factor at most once,
      * round to one decimal, apply the current version's sugar-keyword factors, then the ice
-     * adjustments, then round again for display. Example for version 0, amount 8 and status 半糖、去冰
+     * adjustments, each scaled by the whole-number part of the running amount (or by 1 below 1), then
+     * round again for display. Example for version 0, amount 8 and status 半糖、去冰
      * with no material token: 8.00, then 8.0, then 4.00 after 半糖; 去冰 then adds 4 × 0.2, giving
      * 4.8, shown as 糖度 4.8.
      */
@@ -203,52 +204,23 @@
         }
 
         // Ice and temperature adjustments run only on a positive amount, each on the running value
-        // left by the one before. For an amount of 1 or more the step uses the first character of
-        // its decimal string, the leading digit: 5.6 with 常温 becomes 5.6 + 5 × 0.2 = 6.6, and 12.3
-        // with 少冰 becomes 12.3 + 1 × 0.1 = 12.4. Below 1 the step uses 1, so 0.5 with 去冰 becomes
-        // 0.7.
+        // left by the one before. For an amount of 1 or more the step uses the whole-number part
+        // of the amount: 5.6 with 常温 becomes 5.6 + 5 × 0.2 = 6.6, and 12.3 with 少冰 becomes
+        // 12.3 + 12 × 0.1 = 13.5. Below 1 the step uses 1, so 0.5 with 去冰 becomes 0.7.
         if (newSugarMount.compareTo(BigDecimal.ZERO) > 0) {
             if (sugarStatus.contains("常温")) {
-                if (newSugarMount.compareTo(BigDecimal.ONE) >= 0) {
-                    String str = newSugarMount + "";
-                    BigDecimal bd = new BigDecimal(str.substring(0, 1));
-                    newSugarMount = newSugarMount.add(bd.multiply(new BigDecimal(0.2)));
-                } else {
-                    BigDecimal bd = BigDecimal.ONE;
-                    newSugarMount = newSugarMount.add(bd.multiply(new BigDecimal(0.2)));
-                }
+                newSugarMount = newSugarMount.add(iceStepBase(newSugarMount).multiply(new BigDecimal(0.2)));
             }
             if (sugarStatus.contains("去冰")) {
-                if (newSugarMount.compareTo(BigDecimal.ONE) >= 0) {
-                    String str = newSugarMount + "";
-                    BigDecimal bd = new BigDecimal(str.substring(0, 1));
-                    newSugarMount = newSugarMount.add(bd.multiply(new BigDecimal(0.2)));
-                } else {
-                    BigDecimal bd = BigDecimal.ONE;
-                    newSugarMount = newSugarMount.add(bd.multiply(new BigDecimal(0.2)));
-                }
+                newSugarMount = newSugarMount.add(iceStepBase(newSugarMount).multiply(new BigDecimal(0.2)));
             }
             if (sugarStatus.contains("少冰")) {
-                if (newSugarMount.compareTo(BigDecimal.ONE) >= 0) {
-                    String str = newSugarMount + "";
-                    BigDecimal bd = new BigDecimal(str.substring(0, 1));
-                    newSugarMount = newSugarMount.add(bd.multiply(new BigDecimal(0.1)));
-                } else {
-                    BigDecimal bd = BigDecimal.ONE;
-                    newSugarMount = newSugarMount.add(bd.multiply(new BigDecimal(0.1)));
-                }
-            }
-            // 多冰 is the only keyword that lowers the amount, subtracting a tenth of the leading
-            // digit, or 0.1 when the amount is below 1.
+                newSugarMount = newSugarMount.add(iceStepBase(newSugarMount).multiply(new BigDecimal(0.1)));
+            }
+            // 多冰 is the only keyword that lowers the amount, subtracting a tenth of the
+            // whole-number part, or 0.1 when the amount is below 1.
             if (sugarStatus.contains("多冰")) {
-                if (newSugarMount.compareTo(BigDecimal.ONE) >= 0) {
-                    String str = newSugarMount + "";
-                    BigDecimal bd = new BigDecimal(str.substring(0, 1));
-                    newSugarMount = newSugarMount.subtract(bd.multiply(new BigDecimal(0.1)));
-                } else {
-                    BigDecimal bd = BigDecimal.ONE;
-                    newSugarMount = newSugarMount.subtract(bd.multiply(new BigDecimal(0.1)));
-                }
+                newSugarMount = newSugarMount.subtract(iceStepBase(newSugarMount).multiply(new BigDecimal(0.1)));
             }
         }
 
@@ -257,4 +229,15 @@
         counterTextView.setText("糖度 " + newSugarMount.setScale(2, BigDecimal.ROUND_HALF_UP).setScale(1, BigDecimal.ROUND_HALF_UP));
         counterTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the base an ice or temperature step is scaled by: the whole-number part of the amount
+     * when it is 1 or more, so 5.6 gives 5 and 12.3 gives 12, and 1 for anything smaller.
+     */
+    private BigDecimal iceStepBase(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ONE) >= 0) {
+            return amount.setScale(0, BigDecimal.ROUND_DOWN);
+        }
+        return BigDecimal.ONE;
+    }
 }
